The multi-choice location dialog offers only confirm and cancel, so someone who wants to start over has to uncheck every box by hand, which is tedious in a long list. Add a "Temizle" button that unchecks everything in one tap and leaves the dialog open for a fresh choice. Nothing should take effect until the user confirms, and cancelling must still bring back the earlier selection.

The dialog is built with a positive button, a negative button and a cancel listener, and then shown. No uncheck in it acts on more than one row, so emptying a selection costs one tap per checked box. With flags of {true, false, true, true} that is three taps, and in a long list the checked rows also have to be found by scrolling. AddressSelectionActivity uses this spinner for both cities and towns, so both dialogs gain from a single way to start over.

The natural slot is the neutral button, since the other two are taken. The catch is that a button configured through the builder closes the dialog when tapped, whatever its listener does. Closing would be wrong here: people clear a list mostly to pick something else, and they would have to open it again. So I give the builder only the label, with a null listener, keep the dialog that show() returns, and put a plain click handler on its neutral button. That has to happen after show(), because the button does not exist earlier. The simpler alternative, clearing and confirming in one step, would save a tap for someone who wants an empty selection, but it would take away the chance to back out.

Three things have to agree after a clear: the flags, the ids and the visible boxes. The dialog receives checkedStates itself through setMultiChoiceItems, so I write false into that same array instead of assigning a new one; a new array would leave the dialog drawing rows from the old flags as they scroll into view. The list view keeps its own checked positions, so each of those is reset too. The id set must be emptied as well, because a tap toggles an id in it: if a stale id stayed, checking that item again would remove the id while its box shows as checked. With {true, false, true, true}, one tap on the new button gives four false flags and an empty set, and checking the second row then leaves exactly one id.

Clearing touches neither the closed spinner's text nor the listener, so it behaves like a run of ordinary unchecks. The negative button still goes through onRestore, which puts back the states saved at opening, so clear followed by cancel returns to {true, false, true, true}. Clearing when nothing is checked changes nothing. The label is a literal, while the negative button takes its text from a resource; moving it into the string resources is a reasonable follow-up.

A test should open the dialog with several flags set, tap the neutral button, and check that the dialog is still showing, that every flag is false, that the id set is empty and that the listener has not been called. From there, one case should check a previously checked row again and expect its id in the set, and another should cancel and expect the original flags and ids. A list longer than the screen is worth covering, to catch rows that come back checked after scrolling.

@@ -231,8 +231,15 @@
         builder.setMultiChoiceItems(dAry, checkedStates, this);
         builder.setPositiveButton(com.jalvera.common.feature.R.string.b3, (dialog, which) -> spinner.onConfirm(dialog, which));
         builder.setNegativeButton(R.string.h3, (dialog, which) -> spinner.onRestore(dialog, which));
+        // Only the label is set here: a button set up through the builder closes the dialog, and
+        // clearing must leave it open so other items can be checked next.
+        builder.setNeutralButton("Temizle", null);
         builder.setOnCancelListener(this);
-        builder.show();
+
+        final AlertDialog alertDialog = builder.show();
+        // The button exists only once the dialog is shown; this replaces its closing handler.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> spinner.onClear(alertDialog));
 
         return true;
     }
@@ -301,6 +308,24 @@
             String locationTypeStr = AddressUtils.LocationType.CITY == locationType ? "İl" : "İlçe";
             selectionLabels.append(selectedCount).append(" ").append(locationTypeStr);
         }
+    }
+
+    /**
+     * Unchecks every item of the open dialog. The closed view's text and the listener are left
+     * alone until the choice is confirmed, and cancel still restores the states saved at opening.
+     */
+    public final void onClear(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        // Writes into the array the dialog holds, so rows scrolled in later are drawn unchecked
+        // as well.
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+            if(listView != null)
+                listView.setItemChecked(i, false);
+        }
+
+        // onClick toggles ids in this set, so it has to be empty to agree with the boxes.
+        selectedIds.clear();
     }
 
     public final void onRestore(DialogInterface dialog, int which) {
